The file replication test sends only a single four-byte text file, then removes it. It therefore cannot show whether a set holding several files arrives complete, whether binary content survives the trip, or whether sending new content for a path properly replaces the old copy. It also cannot show that removing one file leaves the others in the set alone. Those are everyday uses of replication, and a fault in any of them would pass unnoticed. Please extend the coverage to these cases, while keeping every check that is made today.

The test stages the bytes cat1 at images/cat.txt, sends the set images as FS1, waits for SUCCESS and reads the copy back. It then removes the path, sends FS2 and checks that the copy is gone. That proves one file can come and go. The staging calls take a set name as well as a path, though, so a set is clearly meant to hold more than one file, and nothing here ever puts a second file in one.

The gap matters most on removal. After FS2 the only assertion about the receiver's files is that cat.txt no longer exists. A receiver that deleted the whole images directory, or everything belonging to the set, would satisfy that just as well as one that deleted only the named path. With a single file in the set the two behaviours look identical, so the present check cannot tell a correct removal from a destructive one.

The content is a weak probe too. The four bytes of cat1 are plain ASCII, so a copy that passed through a character conversion somewhere would come out unchanged. If bytes were decoded as UTF-8 and encoded again, a lone 0x80 would become a three-byte replacement character, but cat1 would still read cat1. Four bytes also fit in any buffer, so a copy loop that handles only its first block would pass.

I therefore put a second file, images/dog.bin, in the same set and the same directory. Its content is every byte value in turn, repeated forty times, which makes 10240 bytes. That covers the values that text handling damages and is longer than a typical 8192-byte copy buffer, yet small enough not to make the delivery heavy. It is compared with assertArrayEquals, so both the length and each byte have to match. Decoding it to a String, as is done for cat1, would blur exactly the differences I want to see.

Replacement comes next, as FS2. I stage dog2 at the path that already holds the 10240 bytes and send the set again. Making the new content shorter is deliberate. A receiver that writes over the old file without truncating it would leave dog2 followed by 10236 old bytes, and the comparison with dog2 would fail. A longer replacement would hide that fault. The first file is read again at this point and must still be cat1, so a delivery that updates one path cannot quietly disturb the other.

The removal of cat.txt then goes out as FS3, with the same assertion as today that the copy is gone, and now with a read of dog.bin that must still give dog2. Take the receiver that drops the whole directory: under the present lines it passes, because cat.txt is absent. Under the new ones the read of dog.bin throws, because the file is missing. Finally FS4 removes dog.bin, and both copies must be absent, which also shows that a later delivery does not bring the first file back.

I considered separate test methods for each case, which would name the failing behaviour more clearly. The header says the two nodes are started for each test, so every extra method would cost another child JVM. The sending post office is probably also shared within this JVM, and whether it can be started again after being stopped would have to be checked first. The steps build on one another anyway, since a replacement needs an earlier delivery and a partial removal needs a surviving neighbour, so one sequence suits them.

Four deliveries written out in full would repeat the same long sendDelivery call and the same status assertion four times. I move that pair into sendImages, which takes only the delivery id. The set name, letter box, route and destination stay as they are in the present calls, and each delivery is still confirmed as SUCCESS before any file is read. Keeping the wait inside the helper also means that no later step can look at the receiver's directory too early by forgetting it. The delivery ids stay distinct, FS1 to FS4, because awaitFinal finds a delivery by its id.

The replacement step rests on one assumption: that addFile accepts a path that has already been sent in the same set. That is probably how an update is meant to be made, since there is no separate call for it here, but it should be confirmed when the test is run. If it turned out not to hold, that would be worth knowing in its own right.

The comments have to follow. The header speaks of replicating a file and of one copy that appears and later disappears, which would no longer describe the test, so it now speaks of a set of two files. The notes beside the steps likewise say which delivery carries which change. Nothing in the present checks is dropped: cat1 must still arrive and decode, and its copy must still vanish once the path is removed, only under FS3 instead of FS2.

@@ -1,14 +1,16 @@
 /*
  * For each test, starts a receiving node in a child JVM and a sending post office in this JVM,
- * then replicates a file through FileSendHelper. startTwoNodes writes the receiver's
+ * then replicates a set of two files through FileSendHelper. startTwoNodes writes the receiver's
  * standalone.phtm and beanstore.properties into its working directory before starting TestFileSend
  * there. It then configures and starts the sender through system properties. The test checks that
- * the copy appears and later disappears at the receiver, confirming each delivery with
+ * both copies appear at the receiver, that replacing or removing one of them leaves the other
+ * alone, and that both are gone in the end, confirming each delivery with
  * PostOfficeTest.awaitFinal before it looks at the receiver's directory. stopNodes kills the
  * child, stops the sender's threads and removes file.log if this test made it.
  */
 package com.cytelin.v21.dataDistribution.filesend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -100,26 +102,57 @@
 		w.close();
 	}
 
+	/** Sends the set images to the receiving node as the given delivery and waits for SUCCESS. */
+	private void sendImages(String id) throws Exception {
+		FileSendHelper.sendDelivery("images", id, FileSender.LETTER_BOX_NAME, "RoutePtp", "127.0.0.2");
+		assertEquals(IDelivery.SUCCESS, PostOfficeTest.awaitFinal(sender, id).getStatus());
+	}
+
+	/** Every byte value in turn, forty times over: not text, and longer than a usual copy buffer. */
+	private static byte[] everyByteValue() {
+		byte[] bytes = new byte[40 * 256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	@Test
 	public void fileAddedAtOneNodeIsWrittenAtTheOtherAndRemovedAgain() throws Exception {
 		File replica = new File(receiverDir, "filesend/images/cat.txt");
+		File neighbour = new File(receiverDir, "filesend/images/dog.bin");
+		byte[] everyByte = everyByteValue();
 
-		// Stages the bytes cat1 under the set images at path images/cat.txt; sendDelivery then
-		// sends that set as FS1 to the FileSender letter box, through RoutePtp, to 127.0.0.2.
+		// Stages two files under the set images: the bytes cat1 at path images/cat.txt and every
+		// byte value at path images/dog.bin. sendImages then sends that set as FS1 to the
+		// FileSender letter box, through RoutePtp, to 127.0.0.2.
 		FileSendHelper.addFile("images", "images/cat.txt", new ByteArrayInputStream("cat1".getBytes("UTF-8")));
-		FileSendHelper.sendDelivery("images", "FS1", FileSender.LETTER_BOX_NAME, "RoutePtp", "127.0.0.2");
+		FileSendHelper.addFile("images", "images/dog.bin", new ByteArrayInputStream(everyByte));
+		sendImages("FS1");
 
-		// The file is read only after the sender sees SUCCESS, and its bytes must decode as UTF-8
-		// to cat1.
-		assertEquals(IDelivery.SUCCESS, PostOfficeTest.awaitFinal(sender, "FS1").getStatus());
+		// The files are read only after the sender sees SUCCESS. dog.bin must match byte for byte,
+		// and the bytes of cat.txt must decode as UTF-8 to cat1.
+		assertArrayEquals(everyByte, Files.readAllBytes(neighbour.toPath()));
 		assertEquals("cat1", new String(Files.readAllBytes(replica.toPath()), "UTF-8"));
 
-		// Removing the path and sending the same set again as FS2 should delete the replica at the
-		// receiver.
+		// Staging shorter bytes at the path of dog.bin and sending the set again as FS2 should
+		// replace that file, with nothing left of the longer one, and leave cat.txt as it was.
+		FileSendHelper.addFile("images", "images/dog.bin", new ByteArrayInputStream("dog2".getBytes("UTF-8")));
+		sendImages("FS2");
+		assertEquals("dog2", new String(Files.readAllBytes(neighbour.toPath()), "UTF-8"));
+		assertEquals("cat1", new String(Files.readAllBytes(replica.toPath()), "UTF-8"));
+
+		// Removing the path of cat.txt and sending the set as FS3 should delete that replica at the
+		// receiver, but not its neighbour in the same directory.
 		FileSendHelper.removeFile("images", "images/cat.txt");
-		FileSendHelper.sendDelivery("images", "FS2", FileSender.LETTER_BOX_NAME, "RoutePtp", "127.0.0.2");
+		sendImages("FS3");
+		assertFalse(replica.exists());
+		assertEquals("dog2", new String(Files.readAllBytes(neighbour.toPath()), "UTF-8"));
 
-		assertEquals(IDelivery.SUCCESS, PostOfficeTest.awaitFinal(sender, "FS2").getStatus());
+		// Removing the other path as FS4 should leave neither file.
+		FileSendHelper.removeFile("images", "images/dog.bin");
+		sendImages("FS4");
+		assertFalse(neighbour.exists());
 		assertFalse(replica.exists());
 	}
 }
